The command loop takes views by id name, but nothing it offers tells the person typing which names exist. They must open the layout sources to learn them, and to learn how many items a list or pager has or what range a number picker takes. Add a `views` command that lists the visible views on the open dialog and screen that commands reach by id, with the fitting command, range and current value.

The command help describes `link V [N]` and `page V N` in terms of a view V and an item N, yet none of the commands there helps anyone discover either one. A person driving the app from standard input has to read layout files for the names and guess at N. A wrong guess that throws a RuntimeException ends in the catch, as "  (not done: ...)", which says that it failed and not what would have worked.

I want the answer in the form of the commands themselves. A separate `views` command suits this better than adding ids to every printed screen: the normal output stays as it is, and anyone who compares or reads it is not disturbed. The new branch leaves the loop body through `return@forEach`, as `restart` does, so listing prints no second copy of the screen and gives the app no extra time to work. I still have to check that nothing else in the loop depends on reaching its end.

The list must not promise names that do not work. I take the resource name of each view's id and keep only ids in the app's own package, since framework ids and ids generated at run time are probably not reachable by name. Looking up the resource name of such a generated id, or of a view with no id, throws, so that lookup is wrapped and the view is passed over. Repeated ids, as in rows or pager pages, are the other trap. I list a view only when `find` returns that very view for its name, so a row that a command would miss does not appear. Hidden views are left out, and so is the navigation drawer, whose items have the `menu` command.

Which command to show follows from the type: inputs get `type`, spinners `pick`, number pickers `set`, pagers `page`, texts with clickable spans `link`, and any other clickable view `tap`, marked when it is disabled. An input's layout and the field inside it can both appear, because I expect `type` to take either. An empty spinner or pager, or one with no adapter, reads as 0 items, which is clearer than a backwards range.

As an example, take a pager with id `pager` and three pages, on its first page. Today `views` is probably no known command, so typing it tells nothing of the pager; with the new branch it prints "== Views:" and, among the rest, "  page pager N (3 items from 0, now 0)". A disabled button with id `send` gives "  tap send (disabled)". A check should pin down those two lines, that a second view with an already used id is absent, that a view without an id does not stop the listing, and that an open dialog's views come before the screen's.

@@ -44,6 +44,8 @@
  *   link V [N]    follow the Nth link of a text (1 if not given)
  *   page V N      show item N of pager V, swiped to a page at a time, so the app's callbacks run
  *   restart       open the launcher activity again, with what the app has stored
+ *   views         list the visible views that commands reach by id name, each with its command,
+ *                 range and current value; the screen is not printed again
  * With each screen it prints an open popup window, the latest new toast, and an intent that leaves
  * the app.
  */
@@ -91,6 +93,7 @@
                         }
                     }
                     "restart" -> { open(launch); return@forEach }
+                    "views" -> { printViews(); return@forEach }
                 }
             } catch (e: RuntimeException) {
                 println("  (not done: $e)")
@@ -158,6 +161,35 @@
         dialog()?.let { println("== Dialog:"); walk(it.window!!.decorView) }
     }
 
+    /** Prints each visible view that [find] gives for its id name, as the command that fits it; the dialog's come first. */
+    private fun printViews() {
+        fun walk(view: View) {
+            if (view.visibility != View.VISIBLE || view is NavigationView) return // print() shows the drawer's menu
+            // No id, or one made at run time, has no resource name.
+            val name = runCatching { app.resources.getResourceName(view.id) }.getOrNull()
+                ?.substringAfter("${app.packageName}:id/", "")
+            if (!name.isNullOrEmpty() && find(name) === view) {
+                val links = ((view as? TextView)?.text as? Spanned)
+                    ?.let { it.getSpans(0, it.length, ClickableSpan::class.java).size } ?: 0
+                val command = when (view) {
+                    is TextInputLayout, is EditText -> "type $name TEXT"
+                    is Spinner -> "pick $name N (${view.adapter?.count ?: 0} items from 0, now ${view.selectedItemPosition})"
+                    is NumberPicker -> "set $name N (${view.minValue} to ${view.maxValue}, now ${view.value})"
+                    is ViewPager2 -> "page $name N (${view.adapter?.itemCount ?: 0} items from 0, now ${view.currentItem})"
+                    else -> when {
+                        links > 0 -> "link $name N ($links from 1)"
+                        view.isClickable -> "tap $name" + if (view.isEnabled) "" else " (disabled)"
+                        else -> null
+                    }
+                }
+                command?.let { println("  $it") }
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        println("== Views:")
+        listOfNotNull(dialog()?.window?.decorView, current?.window?.decorView).forEach { walk(it) }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
